The teacher cards in the home page carousel always show two lines of intro when collapsed and five when expanded, and those numbers are fixed inside the adapter. Screens that use this adapter cannot show a longer preview or a longer expanded text. They also cannot turn the expand toggle off and show a fixed-height intro instead. We want the host to choose both line counts, with today's two and five as defaults. When the two counts are equal, the card should show no arrow and ignore taps on the intro. Nonsense counts should be rejected rather than producing broken cards.

Today `convert` decides the intro height from `data.isOpen()` alone. An open entry gets `intro_tv.setLines(5)` and the arrow rotated to 270. A closed one gets `intro_tv.setLines(2)` and the arrow at 90. Both numbers are literals in the bind code, and the comment above them repeats "five" and "two". Nothing outside the adapter can influence them. Taps on `open_tv` or `intro_tv` always go to `downItemClickListener.downItemMoreClick` with the opposite of the current state, whatever the line counts are.

The need comes from those literals. The adapter is a reusable card list and already exposes a listener setter for the host. The layout of the intro, though, is frozen. A host that wants a three-line preview has to copy the adapter. A host that wants no collapsing at all has no option either, because the arrow and the tap handling are always wired up.

I want one setter that takes both counts together, plus two getters, and two public constants holding the current defaults of 2 and 5. I prefer one call over two separate setters because the counts only make sense as a pair. If collapsed and expanded could be set one at a time, the pair could pass through an invalid state in between, for example expanded below collapsed. With a single call I can check the pair in one place. The check throws `IllegalArgumentException` when collapsed is below 1 or expanded is below collapsed.

I also considered adding a constructor overload that takes the counts. There is one construction site that passes only a context, and a setter fits the way `setDownItemClickListener` is already used, so the existing constructor stays as it is. A caller that never calls the new setter keeps exactly today's cards: the fields start at `DEFAULT_COLLAPSED_INTRO_LINES` and `DEFAULT_EXPANDED_INTRO_LINES`, so `setLines` still receives 2 and 5.

Equal counts are the interesting edge case. If both are 3, toggling would flip `isOpen` through the host and rebind to the same three lines, with only the arrow turning. So in `convert` I compute `canToggle` as expanded strictly greater than collapsed. When it is false, `helper.setGone(R.id.open_tv, true)` hides the arrow and the click listeners on both views are cleared. Because a click listener leaves the view clickable, I also call `setClickable(false)` on `intro_tv`. Otherwise the text would still show press feedback on a view that does nothing.

When `canToggle` is true, the listener code is the same as now. The same two lambdas report `getAbsoluteAdapterPosition()` and `!data.isOpen()`, and `setGone(R.id.open_tv, false)` keeps the arrow visible.

Clearing the listeners in the non-toggle branch matters. `convert` ends with `helper.setIsRecyclable(false)`, but the setter calls `notifyDataSetChanged()`, and attached holders can be rebound in place. A holder first bound with toggling enabled could therefore keep its old listeners after the host switches to equal counts. In the opposite direction, `setOnClickListener` with a lambda makes the view clickable again, so switching back restores normal behaviour without any extra code.

The setter returns early when the pair is unchanged, so a host that calls it on every resume does not trigger a full rebind for nothing. Otherwise it stores the values and calls `notifyDataSetChanged()`, so cards that are already on screen pick up the new heights. That is a method `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so it needs no new import.

The adapter still never writes `isOpen`. That stays the host's job, and the header comment keeps saying so. The header comment has to mention that the line counts are configurable, with defaults of two and five, and that equal counts hide the arrow. The inline comment above the `setLines` calls also needs updating, because "five" and "two" are no longer true once a host changes the counts.

Some examples. With defaults, an entry whose `isOpen()` is true gets `setLines(5)`, rotation 270, a visible arrow and both tap handlers. A closed one gets `setLines(2)` and rotation 90, exactly as today. After `setIntroLines(3, 8)`, the closed entry shows 3 lines and the open one 8, and toggling still works. After `setIntroLines(3, 3)`, every card shows 3 lines whatever `isOpen()` says, the arrow is gone, and tapping the intro calls nothing. `setIntroLines(4, 2)` and `setIntroLines(0, 5)` both throw, and the stored counts stay as they were because the check runs before any assignment.

A test should cover the following. The defaults produce 2 and 5 lines without the setter ever being called. A valid pair is reflected by the getters and in bound cards. Both invalid shapes throw and leave the getters unchanged. For equal counts, `open_tv` has visibility GONE and `intro_tv` is not clickable. Switching back to distinct counts restores a visible arrow and a working listener that receives the position and the inverted open state. The existing call site, which builds the adapter with a context and sets a down-item listener, compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds teacher entries into cards for a BaseQuickAdapter list: a width based on the screen width,
  * an open-course marker, an optional tag, a photo, the name, subjects, a collapsible intro and a
- * flow of subject labels. The adapter never changes an entry's isOpen itself. Taps on the arrow or
- * the intro only pass the position and the requested opposite state to DownItemClickListener.
+ * flow of subject labels. The collapsed and expanded intro line counts can be set by the host and
+ * default to two and five; when both are equal the arrow is hidden and the intro cannot be toggled.
+ * The adapter never changes an entry's isOpen itself. Taps on the arrow or the intro only pass the
+ * position and the requested opposite state to DownItemClickListener.
  */
 package com.zk.wangxiao.home.adapter;
 
@@ -27,11 +29,45 @@
 
 public class HomeNewTeaBannerAdapter extends BaseQuickAdapter<HomeListBean.DataDTO.TeacherListDTO, BaseViewHolder> {
 
+    /** Intro lines shown on a collapsed card unless setIntroLines is called. */
+    public static final int DEFAULT_COLLAPSED_INTRO_LINES = 2;
+    /** Intro lines shown on an expanded card unless setIntroLines is called. */
+    public static final int DEFAULT_EXPANDED_INTRO_LINES = 5;
+
     private Context mContext;
     private DownItemClickListener downItemClickListener;
+    private int collapsedIntroLines = DEFAULT_COLLAPSED_INTRO_LINES;
+    private int expandedIntroLines = DEFAULT_EXPANDED_INTRO_LINES;
 
     public void setDownItemClickListener(DownItemClickListener downItemClickListener) {
         this.downItemClickListener = downItemClickListener;
+    }
+
+    /**
+     * Sets how many intro lines a card shows when collapsed and when expanded. Both counts must be
+     * at least 1 and expandedLines must not be smaller than collapsedLines. When both are equal the
+     * card has nothing to toggle, so the arrow is hidden and taps on the intro are ignored.
+     * Cards that are already bound are redrawn with the new counts.
+     */
+    public void setIntroLines(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("invalid intro lines: collapsed=" + collapsedLines
+                    + ", expanded=" + expandedLines);
+        }
+        if (collapsedLines == collapsedIntroLines && expandedLines == expandedIntroLines) {
+            return;
+        }
+        this.collapsedIntroLines = collapsedLines;
+        this.expandedIntroLines = expandedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedIntroLines() {
+        return collapsedIntroLines;
+    }
+
+    public int getExpandedIntroLines() {
+        return expandedIntroLines;
     }
 
     public interface DownItemClickListener {
@@ -72,24 +108,35 @@
         TextView intro_tv = helper.getView(R.id.intro_tv);
         ImageView open_tv = helper.getView(R.id.open_tv);
         helper.setText(R.id.intro_tv,data.getIntro());
-        // Expanded cards show five intro lines with the arrow rotated to 270 degrees; collapsed
-        // ones show two lines with the arrow at 90.
+        // Expanded cards show expandedIntroLines intro lines with the arrow rotated to 270 degrees;
+        // collapsed ones show collapsedIntroLines with the arrow at 90. With the defaults that is
+        // five and two lines. When both counts are equal there is nothing to toggle, so the arrow
+        // is hidden and every card shows the same number of lines.
+        boolean canToggle = expandedIntroLines > collapsedIntroLines;
+        helper.setGone(R.id.open_tv, !canToggle);
         if (data.isOpen()){
-            intro_tv.setLines(5);
+            intro_tv.setLines(expandedIntroLines);
             open_tv.setRotation(270);
         }else{
-            intro_tv.setLines(2);
+            intro_tv.setLines(collapsedIntroLines);
             open_tv.setRotation(90);
         }
         // The position is read at click time, so it is the holder's current adapter position. The
         // listener is called without a null check, so setDownItemClickListener must be called
-        // before these views can be tapped.
-        helper.getView(R.id.open_tv).setOnClickListener(v -> {
-            downItemClickListener.downItemMoreClick(helper.getAbsoluteAdapterPosition(),!data.isOpen());
-        });
-        helper.getView(R.id.intro_tv).setOnClickListener(v -> {
-            downItemClickListener.downItemMoreClick(helper.getAbsoluteAdapterPosition(),!data.isOpen());
-        });
+        // before these views can be tapped. Without a toggle the listeners are cleared, because a
+        // holder can be rebound in place after the line counts change.
+        if (canToggle) {
+            helper.getView(R.id.open_tv).setOnClickListener(v -> {
+                downItemClickListener.downItemMoreClick(helper.getAbsoluteAdapterPosition(),!data.isOpen());
+            });
+            helper.getView(R.id.intro_tv).setOnClickListener(v -> {
+                downItemClickListener.downItemMoreClick(helper.getAbsoluteAdapterPosition(),!data.isOpen());
+            });
+        } else {
+            open_tv.setOnClickListener(null);
+            intro_tv.setOnClickListener(null);
+            intro_tv.setClickable(false);
+        }
         // A new tag adapter is built from the split classify names on every bind.
         List<String> labels = AppUtils.getInstance().splitToList(data.getProductClassifyNames());
         MyHomeTeaSubjectTagAdapter subjectTagAdapter = new MyHomeTeaSubjectTagAdapter(labels,mContext);
